The tests for the base detail screen put title, comment tab, collect, like and share into one method, and the ways on to activities, projects and the map into another. The first failure therefore hides everything after it. Each behaviour should pass or fail on its own, with every existing check kept. The tests should also show that a collected base and a new like count come back when the page is opened again, that the collect and like boxes start out clear, and that each way on opens exactly one screen.

The logged-in test is one long run: it checks the title and the comment tab, taps collect, taps like, reads the result intent and then opens the more menu for the share link. Every step sits behind the one before it. The navigation test has the same shape, with movements, projects and the map tapped in turn on a single page.

The cost shows as soon as something breaks. Suppose the comment tab reads differently from the service's commentNum. JUnit stops at that assertion, so collect, like and share never run, and one red method says nothing about three other features. Likewise, if the movement list never reaches the "小小讲解员" check, nobody learns whether the address tap still opens the map.

The second gap is in what the collect and like checks observe. After the collect tap they look at the checkbox and then at is_collection from the service. After the like tap they look at the label and favourNum. That covers the view that was tapped and the stored value, but not the step between the two: a page built afterwards from that stored value. A user who leaves and comes back sees exactly that step.

Take a base whose favourNum is 5. Under the present lines likes is 5, the tap must turn the label into "6", and the service must then return 6. A detail page that adds one on a tap but fills its label from something stale when it opens passes all of that. Under the new lines a second page is opened after the tap and its like label must also read "6", so such a page fails.

Collect works the same way. Today the box must end up checked and is_collection must be 1, and then the test moves on. In the new version the service must not report 1 before the tap, it must report 1 after it, and a freshly opened page must show its own collect box checked. The screen probably sets that box from is_collection when it loads, so this ties the stored field back to the view.

I split by behaviour and do not keep one method with more checks in it, because adding the reopening steps to the long test would only give each early failure more to hide. The page, collect, like and share each get a method that logs in and opens its own page. Activities, projects and place each get one that clears the token first, as the combined navigation test does. The repeated two-line setup is cheap, and it keeps visible which tests run logged in.

One thing to watch is whether the service keeps its state from one test to the next. I can't settle that from these tests alone, so I avoid depending on it: across the class, collect and like are still tapped exactly once each while logged in, as they are now. That is also why the reopening checks live inside the collect and like tests. A separate test would need a second tap, and on a leftover state that tap could undo the first.

The starting state deserves a check of its own. A CheckBox flips when it is clicked, so a box that is already checked becomes clear on the tap, and the following wait for isChecked then fails as if the tap had done nothing. I want that case to say that the box was checked beforehand. Collect and like share the same sequence, so a small helper holds it: the box must be clear, then it is tapped, waited for, and asserted checked.

The final assertion in that helper looks redundant beside the wait. Whether idleUntil fails when time runs out is up to the base test class; it probably does, but stating the outcome means the check doesn't rest on that. For the same reason the reopened pages are both waited for and asserted. The wait matters there because open() only promises that the title view exists, not that every field has been filled.

For navigation, the existing comment already explains that getNextStartedActivity takes each intent off the queue. The present sequence uses this only indirectly: a stray second intent from the movement tap would turn up as a wrong class at the project check, and nothing reads the queue again after the map intent is taken. Once the tests are separate even that indirect check is gone, so it has to become explicit. The helper for following a way on taps the view, requires an intent, and requires that the next read returns null.

That gives a clear answer for the address tap. If it started the map twice, the present lines would take the first intent, find the right class and extras, and pass. The new lines fail on the second read. If a tap starts nothing, the present code dies with a null pointer on getComponent, while the new code names the problem. The class-name assertions stay in the tests, next to the tap they belong to.

I do not add a check that the like box itself is checked on the reopened page. The test reads favourNum for likes and has no per-user field for them, so whether a returning user sees the box filled is a question for the screen and the service. The label is safe ground, because the present assertion already holds it equal to the plain number after the tap. I also leave out a second tap that undoes a collect or a like, since nothing here states that contract.

Three comments have to move with the structure. The opening comment says that the first test logs in and the other two clear the token, which stops being true with more methods. The description of open() says that the first test expects the position back as likePos, and that becomes the like test. The remark about the queue moves to the helper that relies on it. The method names change too, so any run configuration that selects the two old names would need the new ones; the runner itself goes by the annotation.

What the tests should pin down in the end is narrow. Collect moves the stored flag and the flag comes back on a new page. A like adds one to the label, the service and the next page, and it still reports RESULT_OK, choice and likePos 0 to the list. Share still copies a link ending in type=2 and id=1. Each way on starts one screen of the expected class, and the activities list still has to show its two rows.

@@ -2,8 +2,9 @@
  * Drives the base detail screen against the service that AppManager exposes, comparing what the
  * screen shows with what app_baseInfo returns before and after each tap. open() builds the
  * activity for base "1" at list position 0, and info() re-reads the same base, so the collect and
- * like checks test the stored state as well as the view. The first test logs in; the other two
- * clear the token, so they cover the logged-out paths.
+ * like checks test the stored state as well as the view, and both open the page a second time to
+ * see that state come back. Each behaviour has a test of its own: the page, collect, like and
+ * share tests log in; the others clear the token, so they cover the logged-out paths.
  */
 package com.gartatia.activity;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +67,7 @@
     }
 
     /**
-     * The position extra of 0 is what the first test expects back as likePos in the result intent.
+     * The position extra of 0 is what the like test expects back as likePos in the result intent.
      * The method returns only once the title view is found, so callers can read views straight
      * away.
      */
@@ -75,8 +79,33 @@
         return activity;
     }
 
-    @Test
-    public void pageShowsTheBaseCollectsLikesAndShares() {
+    /**
+     * Taps a checkbox that must start out clear and waits until it is checked. A box that is
+     * already checked would be cleared by the tap, so that case fails here with its own message
+     * instead of in the wait.
+     */
+    private static void tick(CheckBox box) {
+        assertFalse("checked before the tap", box.isChecked());
+        box.performClick();
+        idleUntil(box::isChecked);
+        assertTrue("still clear after the tap", box.isChecked());
+    }
+
+    /**
+     * Taps one of the page's ways on and returns the intent it starts. getNextStartedActivity
+     * removes each started intent from the queue, so the second read shows whether the tap
+     * started anything else.
+     */
+    private static Intent follow(BaseJidiDetailActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void pageShowsTheBase() {
         Accounts.login();
         BaseJidiDetailActivity activity = open();
         assertEquals("青少年科技馆", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -84,19 +113,33 @@
         // whatever the count is.
         assertEquals("评论(" + info().commentNum + ")",
                 ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).getText().toString());
-
-        CheckBox collect = activity.findViewById(R.id.collect);
-        collect.performClick();
-        idleUntil(collect::isChecked);
+    }
+
+    @Test
+    public void collectIsStoredAndShownOnReopening() {
+        Accounts.login();
+        BaseJidiDetailActivity activity = open();
+        assertNotEquals(1, info().is_collection);
+
+        tick(activity.findViewById(R.id.collect));
         // Once the checkbox settles checked, the server must report is_collection as 1.
         assertEquals(1, info().is_collection);
 
+        // A page opened afterwards knows only the stored state, and must show the base collected.
+        CheckBox reopened = open().findViewById(R.id.collect);
+        idleUntil(reopened::isChecked);
+        assertTrue(reopened.isChecked());
+    }
+
+    @Test
+    public void likeIsCountedReportedAndShownOnReopening() {
+        Accounts.login();
+        BaseJidiDetailActivity activity = open();
         CheckBox like = activity.findViewById(R.id.like);
         // The like count is read before the tap so the expected value is relative: if favourNum is
         // 5, both the label and the server must show 6.
         int likes = info().favourNum;
-        like.performClick();
-        idleUntil(like::isChecked);
+        tick(like);
         assertEquals(String.valueOf(likes + 1), like.getText().toString());
         assertEquals(likes + 1, info().favourNum);
         // the list that opened the page gets the row's new state
@@ -104,6 +147,16 @@
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("choice", false));
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("likePos", -1));
 
+        // A page opened afterwards must start from the new count.
+        CheckBox reopened = open().findViewById(R.id.like);
+        idleUntil(() -> String.valueOf(likes + 1).equals(reopened.getText().toString()));
+        assertEquals(String.valueOf(likes + 1), reopened.getText().toString());
+    }
+
+    @Test
+    public void shareCopiesTheLinkOfTheBase() {
+        Accounts.login();
+        BaseJidiDetailActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.action_more);
         // The more menu opens a dialog, and the short idle gives it time to show before the copy
         // button is looked up.
@@ -126,13 +179,9 @@
     }
 
     @Test
-    public void pageLeadsToItsActivitiesProjectsAndPlace() {
-        AppManager.get().setToken("");
-        BaseJidiDetailActivity activity = open();
-        activity.findViewById(R.id.fl_cur_movement).performClick();
-        // getNextStartedActivity removes each started intent from the queue, so each click is
-        // followed by its own check.
-        Intent movements = shadowOf(activity).getNextStartedActivity();
+    public void pageLeadsToItsActivities() {
+        AppManager.get().setToken("");
+        Intent movements = follow(open(), R.id.fl_cur_movement);
         assertEquals(MovementListActivity.class.getName(), movements.getComponent().getClassName());
         // The movement list is built from the intent the detail page produced, so its extras
         // decide which base's activities load. Two rows are expected.
@@ -143,13 +192,19 @@
         // searches views rather than adapter data.
         idleUntil(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0);
         assertNotNull(findText(rows, "小小讲解员"));
-
-        activity.findViewById(R.id.fl_cur_project).performClick();
-        Intent projects = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void pageLeadsToItsProjects() {
+        AppManager.get().setToken("");
+        Intent projects = follow(open(), R.id.fl_cur_project);
         assertEquals(ProjectListActivity.class.getName(), projects.getComponent().getClassName());
-
-        activity.findViewById(R.id.ll_address).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void pageLeadsToItsPlaceOnTheMap() {
+        AppManager.get().setToken("");
+        Intent map = follow(open(), R.id.ll_address);
         assertEquals(com.telvivo.modulebase.gartatia.activity.MapActivity.class.getName(), map.getComponent().getClassName());
         // These map extras come from the base's own data, not from the location properties set in
         // located().
